The launch-screen tests only cover the cases where something is blocked or fails. No case shows that an installed package missing from the server's ad list leaves the way to the main screen open. None shows the same for a country-list entry whose code differs from the looked-up country. Without these, a check that blocks too widely would still pass every test. The offline case also checks only the toast, not that the main screen stays closed. These cases should be covered, and the repeated setup for listing a country or installing a package should be shared.

The tests drive the splash through its sequence and then look at what it decides. Two of them prove that a block happens. `listedCountryShowsBlockDialogWhoseOkFinishes` puts a country with code US on the server's country list and expects the country-block dialog. `installedListedAppAsksUninstallAndResultRechecks` installs `BLOCKED` and expects the ad-block dialog. Apart from the end of `installedListedAppAsksUninstallAndResultRechecks`, after the blocked package is removed, the only case that reaches the main screen is `unblockedOpensMainAfterOneSecond`, and it changes nothing. So each block is tested only from the side where it fires.

That leaves a real gap. Suppose the country check blocked whenever the list held any entry. The unblocked case would then fail only if the default list were empty. But `allowAndWait` waits for `!splash.countries.isEmpty()`, so the default list already has entries, and they evidently do not match US. A too-broad rule would therefore be caught only indirectly. Now suppose the ad-block check treated any installed package as forbidden, or any newly installed one. Nothing would catch that, because no test installs a package that is off the list. I want the non-blocking side of both checks pinned down directly.

For the country side, I add an entry named Testland with code FR and then run the normal `allowAndWait`. The lookup still answers US from the loopback entry in the country table, so the list gets an extra entry that does not match. The test asserts `countryCode` is "US" and then calls the existing `assertMainOpensAfterOneSecond`. Take two inputs that differ only in the code. The entry ("Testland", "US") gives the country-block dialog and no started activity after the delay. The entry ("Testland", "FR") gives `MainActivity` as the next started activity once the looper idles for one second. It also leaves the splash finishing. The only difference is the code, so the test pins that the code, and not the mere presence of an entry, decides.

For the package side, I need a second name next to `BLOCKED`. Its comment is the mirror of the existing one: `BLOCKED` must be a name in the stub's list, and the new `UNLISTED` must not be. I choose "com.example.unlisted", which the stub's list probably does not contain. The test installs it, waits, and expects the main screen after one second. With `BLOCKED` installed the result is the ad-block dialog. With `UNLISTED` installed it is `MainActivity`.

Both new tests need setup that the existing tests already write out by hand. The listed-country test builds a `JsonObject` with `country_name` and `country_code` and appends it to `country_list`. The installed-app test builds a `PackageInfo` and hands it to the shadow package manager. Copying those lines into two more tests would double them. So I move each into a small helper, `listCountry(name, code)` and `install(packageName)`, placed beside the other helpers after `allowAndWait`. The two existing tests call the helpers with the same values they use today, "Testland"/"US" and `BLOCKED`, so their behaviour does not change. The comment about US matching the loopback entry stays on the call in the listed-country test, because that is where the choice of code matters.

`install` can be static, since it only touches the application's package manager. `listCountry` uses `server`, which comes from the base class. I make it an instance method, which works whether that field is static or not. The imports of `JsonObject` and `PackageInfo` are still needed because the helpers use them.

The offline test is named `offlineOnlyToasts`, but it only checks the text of the latest toast. Nothing in it shows that the offline branch stops there. A regression that showed the toast and then went on to open the main screen would still pass. I sharpen it by idling the main looper for one second after the existing assertion. It then asserts that exactly one toast was shown and that no activity was started. The comment explains this is the "only" in the name: after the toast, no further toast and no main screen, even past the delay that the online path uses. The existing check that the toast appears without idling stays first, so the test still proves the toast comes during `allow()` itself.

One edge case worries me in the offline test. `launch()` already shows the pirated dialog, so checking dialogs would say nothing. Counting toasts and started activities avoids that. The toast count of one also follows from the fact that the offline branch produces the first and, per the test's name, only toast. Another point: the new country and package tests never touch `ShadowDialog.getLatestDialog()`. The latest dialog there would still be the pirated one from `launch()`, which would prove nothing. The started-activity check is the meaningful one.

I keep the new tests next to the ones they mirror. The country one goes just before the listed-country test, and the package one just before the installed-app test. The pairs then read side by side. No existing assertion is dropped or loosened. The helpers only replace identical setup, and the offline test gains checks rather than losing any.

@@ -44,6 +44,9 @@
      * list.
      */
     private static final String BLOCKED = "com.example.blocked";
+
+    /** An installed package that must not be a name in the stub's list, so it blocks nothing. */
+    private static final String UNLISTED = "com.example.unlisted";
 
     private SplashActivity splash;
 
@@ -78,6 +81,21 @@
         idleUntil(() -> !splash.countries.isEmpty());
     }
 
+    /** Adds a country to the stub's list; it blocks only when its code is the lookup's answer. */
+    private void listCountry(String name, String code) {
+        JsonObject country = new JsonObject();
+        country.addProperty("country_name", name);
+        country.addProperty("country_code", code);
+        server.data().getAsJsonArray("country_list").add(country);
+    }
+
+    /** Makes the package manager report the package as installed. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -126,6 +144,11 @@
         // The toast is checked without idling, so the offline branch shows it during allow()
         // itself.
         assertEquals(splash.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
+        // Only the toast: no other toast follows and the main screen never starts, even after
+        // the one-second delay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -158,13 +181,19 @@
     }
 
     @Test
+    public void countryListedUnderAnotherCodeStillOpensMain() throws Exception {
+        // The lookup still answers US, so an entry with another code blocks nothing.
+        listCountry("Testland", "FR");
+        allowAndWait();
+        assertEquals("US", splash.countryCode);
+        assertMainOpensAfterOneSecond();
+    }
+
+    @Test
     public void listedCountryShowsBlockDialogWhoseOkFinishes() throws Exception {
-        JsonObject country = new JsonObject();
-        country.addProperty("country_name", "Testland");
         // The code matches the loopback entry's country, US, so this country is now on the block
         // list.
-        country.addProperty("country_code", "US");
-        server.data().getAsJsonArray("country_list").add(country);
+        listCountry("Testland", "US");
         allowAndWait();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertDialog(dialog, R.string.country_block_title, R.string.country_block_msg);
@@ -176,10 +205,15 @@
     }
 
     @Test
+    public void installedUnlistedAppOpensMain() throws Exception {
+        install(UNLISTED);
+        allowAndWait();
+        assertMainOpensAfterOneSecond();
+    }
+
+    @Test
     public void installedListedAppAsksUninstallAndResultRechecks() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = BLOCKED;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        install(BLOCKED);
         allowAndWait();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertDialog(dialog, R.string.ad_block_title, R.string.ad_block_msg);
